When an invest view is parcelled, the account and bid parts are written with their full class names and read back by looking those names up through a class loader. This is needless, because both field types are fixed. The nested objects should travel as plain typed values. Null must still come back as null, and the values must still be read back in the order they are written.

Today writeToParcel passes accountVo and bidVo to dest.writeParcelable. That call stores each object's class name in the parcel, or a null marker, and then the object's fields. The Parcel constructor undoes this with in.readParcelable, which takes a class loader. On the way back Parcel reads the stored name, loads that class through the given loader and finds its CREATOR field by reflection. This is the dynamic idiom, built for fields whose runtime type is unknown. Here the types are fixed: accountVo is an AppInvestViewEntity.AccountVoBean and bidVo is a BidVoBean. The stored names and the class loader arguments are noise, and they invite a mistake: passing the wrong loader only fails at read time.

The clearer idiom writes an int marker and then lets the object write its own fields. The marker is 0 for null and 1 otherwise. On reading, the matching CREATOR is called directly when the marker is not 0. Parcel.writeTypedObject and readTypedObject wrap exactly this pattern. They only exist from API level 23, though, and I do not want to tie this model to a minimum SDK I have not checked. So I use two small private static helpers in the class, one to write and one to read, which keep both call sites to a single line each. The read helper takes a Creator<T>, so the call names BidVoBean.CREATOR or AppInvestViewEntity.AccountVoBean.CREATOR instead of a class loader. AccountVoBean almost certainly already has a public CREATOR, because the current readParcelable call would throw without one. That still deserves a glance in AppInvestViewEntity.

Null behaviour stays the same. Take bidVo set to null. Today a null marker is written and readParcelable returns null. With the new lines the int 0 is written, readNullable sees 0, skips the creator and returns null. Now take a bidVo whose title is "A". Today the parcel holds BidVoBean's binary class name followed by the 21 strings, and reflection finds the creator. With the new lines it holds the int 1 followed by the same 21 strings, and BidVoBean.CREATOR rebuilds the object with title "A". The four trailing strings are written after the objects, exactly as before, so couponCount, isHaveCoupon, resCode and resMsg land in the same fields.

One edge case changes. writeParcelable would preserve a subclass instance, because it records the runtime class, while the typed form always rebuilds the declared type. These are plain response beans that are probably never subclassed, so I accept that. The byte layout inside the parcel changes, but writer and reader change together in this class, and parcels are not a persistent format across builds.

Besides the code, the header comment says the parent hands each nested object to Parcel.writeParcelable, and the javadoc on writeToParcel describes stored class names. Both become false and need rewording. The comment on BidVoBean.CREATOR remains accurate, since other code may still read that class through readParcelable. A test should round-trip an AppInvestView through a Parcel with both nested objects null, then with both set. It should check that every nested string and all four top-level strings survive in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Holds an invest-page response as public strings plus two nested objects, an account part typed
  * as AppInvestViewEntity.AccountVoBean and a bid part typed as the local BidVoBean, and lets the
- * whole tree travel through an Android Parcel. writeToParcel flattens the parent and hands each
- * nested object to Parcel.writeParcelable, and the Parcel constructor, reached through CREATOR,
+ * whole tree travel through an Android Parcel. writeToParcel flattens the parent and writes each
+ * nested object as a typed value behind a null marker, and the Parcel constructor, reached through CREATOR,
  * reads the same values back in the same sequence. Parcel values carry no names, so the write
  * order and the read order are the only link between value and field and must change together.
  */
@@ -134,28 +134,41 @@
     }
 
     /**
-     * writeParcelable stores each object's class name before its fields, or a null marker when the
-     * field is null, so a null accountVo or bidVo comes back as null; the four strings follow in a
-     * fixed order.
+     * Each nested object is written as an int marker, 0 for null and 1 otherwise, followed by its
+     * own fields; no class name is stored because both field types are fixed, so a null accountVo
+     * or bidVo comes back as null. The four strings follow in a fixed order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.accountVo, flags);
-        dest.writeParcelable(this.bidVo, flags);
+        writeNullable(dest, this.accountVo, flags);
+        writeNullable(dest, this.bidVo, flags);
         dest.writeString(this.couponCount);
         dest.writeString(this.isHaveCoupon);
         dest.writeString(this.resCode);
         dest.writeString(this.resMsg);
     }
 
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
     public AppInvestView() {
     }
 
     protected AppInvestView(Parcel in) {
-        // The class loader passed here is used to load the class whose name writeParcelable
-        // stored; the two objects are read before the strings to match the write order.
-        this.accountVo = in.readParcelable(AppInvestViewEntity.AccountVoBean.class.getClassLoader());
-        this.bidVo = in.readParcelable(BidVoBean.class.getClassLoader());
+        // Each object is rebuilt through its own CREATOR when its marker is not 0; the two
+        // objects are read before the strings to match the write order.
+        this.accountVo = readNullable(in, AppInvestViewEntity.AccountVoBean.CREATOR);
+        this.bidVo = readNullable(in, BidVoBean.CREATOR);
         this.couponCount = in.readString();
         this.isHaveCoupon = in.readString();
         this.resCode = in.readString();
